While the player is stretched to the screen's height, the only way to move through a video is the small seek bar at the bottom. A sideways drag across the picture does nothing to the playback. We want such a drag, on a playing or paused video, to seek: the controls appear, the bar and the current time show where the video will land, and lifting the finger goes there. A second finger calls it off. Players at normal height must handle touches as they do now, and the host's touch listener must still receive every move.

In the present code dispatchTouchEvent does one thing of its own: it reports each move to mJzvdTouchListener and then hands every event to super unchanged. Nothing in the player looks at the direction of a drag. The only path from a finger to manager.seekTo is onStopTrackingTouch, which needs the finger to be on the seek bar. On a stretched player most of the surface is picture, so the largest target is useless for moving through the video.

The gesture belongs in this class and not in the host. The host already gets raw coordinates through onTouchMove, but that callback carries no down or up, no duration and no way to seek, so every screen would have to rebuild the state by hand. The player has the bar, the time labels, the state and the media manager. The right place is dispatchTouchEvent, because it sees events before any child does, wherever the finger lands.

I limit the swipe to mCurrentDynamicScreen == DYNAMIC_SCREEN_FULL. At normal height the player may sit in a list or a pager where a sideways drag already means something else. The detail fragment passes 255 when it stretches the player and 238 when it shrinks it, so that value is a reliable switch. The other screens never get the gesture, and their touches keep going to super as before.

A touch needs four phases. It starts as SWIPE_ARMED when the finger lands in a suitable place, becomes SWIPE_SEEKING once it travels sideways beyond the system touch slop, and turns into SWIPE_DROPPED if something calls it off. Everything else is SWIPE_NONE. I prefer one int to several booleans because the combinations stay readable, and because zero is the resting value. That matters here: init runs from the parent constructor before this class's field initialisers, so mTouchSlop is assigned in init and its declaration has no initialiser that would overwrite it afterwards.

The dropped phase exists because a claimed touch cannot simply be given back. When the swipe takes over, the children get an ACTION_CANCEL, otherwise the final up would still count as a tap on the view under the finger. After that they must not see stray moves and an up without a down, so the rest of the touch is swallowed even when the seek no longer happens. The parent is also asked not to intercept, so a pager around the player does not take the drag halfway.

The starting position needs care. I only know that the manager offers seekTo and getDuration, since this file already calls them, so I do not rely on a position getter. onProgress already receives both numbers, so I keep the last pair in mLastPosition and mLastDuration. onStopTrackingTouch has to record its target as well. Progress ticks probably stop while paused, and a swipe right after a seek-bar release would otherwise start from the place before that seek.

Those remembered values must not outlive their video. Any state other than playing or paused clears them and drops a running swipe, so a video that ends under the finger is not sought afterwards. I do this at the top of onStateChanged, before the pending hide is removed, because dropping a swipe may itself schedule a hide and the existing removal then clears it. Leaving the stretched size drops the swipe too, since the host may shrink the player in answer to a move.

For the scale I considered mapping the width to the whole duration. That is fine for a short clip but makes a long video jump by seconds for each small movement, the same coarseness the percent-based bar has. I cap the span instead: a full-width drag covers 120000 ms, or the whole video when it is shorter. The result is clamped between 0 and the duration. Movement is measured from the point where the swipe is claimed, so the slop distance does not cause a jump.

Take a 200000 ms video at 50000 ms in a stretched player 1080 px wide, and a finger that moves 270 px right after the claim. Under the present lines each move is reported and passed on, no seek is requested, and the next tick still draws about 00:50 with the bar at 25. Under the new lines the offset is 270 times 120000 divided by 1080, which is 30000, so the label reads 01:20, the bar stands at 40, and lifting the finger calls seekTo(80000).

With a 60000 ms video at 50000 ms, the span is the duration itself. Half the width, 540 px, is worth 30000 ms, which would give 80000, so the clamp holds the target at 60000. That is the same end position the seek bar gives at 100 percent. A drag to the left past the start stops at 0 in the same way.

While the swipe is live, ticks must not redraw the bar or the labels, or the preview would flicker between the target and the playing position. The tick still updates the remembered numbers, so a swipe that is called off can redraw the real position at once. I move the drawing into showPosition so that ticks, preview and restoration share one calculation. The mTrackingTouch check moves with it, and a seek-bar drag keeps its current behaviour.

The controls also need attention. A swipe on a playing video with hidden controls shows them, removes the pending hide, and schedules a new one when it ends. A resume coming from elsewhere in the middle of a swipe could still schedule a hide, so mHideControlsTask also checks that no swipe is seeking. On a paused video nothing is scheduled, and its controls stay as they are.

Touches that begin on the visible bottom bar are excluded, because the drag there belongs to the seek bar. I compare the raw y with the bar's position on screen, which keeps working when placeBottomLayout lifts the bar by a margin. Everything from the bar's top edge downwards counts as the bar. A mostly vertical drag disarms the swipe at the slop and continues to the children untouched. The listener call stays first in dispatchTouchEvent, so the host receives each move even during a swipe.

A test should send touch sequences to a stretched player after a tick of 50000 of 200000 and pin down that the sideways case seeks to 80000 once, on the up event, and that no click follows. It should also check that a vertical drag, a drag at size 238, a second finger and a cancel never seek, that the labels return to the playing position after a dropped swipe, and that onTouchMove fires for every move in all of these. A case with a seek-bar release while paused, followed by a swipe, would cover the remembered position.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -33,7 +34,8 @@
 /**
  * The app's video player for the dynamic feed, the dynamic detail pages and the comment page:
  * cover image, play/pause, progress bar, a full-screen button handed to JzvdFullscreenListener,
- * a back button on the detail page, and an end screen to replay or share to WeChat.
+ * a back button on the detail page, and an end screen to replay or share to WeChat. While it is
+ * stretched to the screen's height, a sideways swipe over the picture seeks.
  */
 public class MyJzvdStd extends Jzvd implements SeekBar.OnSeekBarChangeListener {
 
@@ -46,6 +48,17 @@
      * Milliseconds a playing video's controls stay up after a tap, a resume or a seek.
      */
     private static final int HIDE_CONTROLS_DELAY = 3000;
+    /** Milliseconds a swipe over the full width seeks; a shorter video is covered end to end. */
+    private static final int SWIPE_SPAN = 120000;
+
+    /** No swipe: touches go on to the children. */
+    private static final int SWIPE_NONE = 0;
+    /** A finger is down on the picture and may still turn into a swipe. */
+    private static final int SWIPE_ARMED = 1;
+    /** The finger is seeking; the bar and the time show where the video would land. */
+    private static final int SWIPE_SEEKING = 2;
+    /** The swipe was called off; the rest of the touch is swallowed without seeking. */
+    private static final int SWIPE_DROPPED = 3;
 
     public ImageView thumbImageView;
 
@@ -76,13 +89,26 @@
      */
     private boolean mTrackingTouch;
 
-    /**
-     * Hides only a playing video's controls, so a paused video keeps them.
+    /** Position and duration of the last progress tick or seek; both 0 while no video plays. */
+    private int mLastPosition;
+    private int mLastDuration;
+    /** Set in init, so it must not get an initializer here. */
+    private int mTouchSlop;
+    private int mSwipePhase;
+    /** Where the finger went down, then the x at which the swipe took over. */
+    private float mSwipeStartX;
+    private float mSwipeStartY;
+    private int mSwipeStartPosition;
+    private int mSwipeTarget;
+
+    /**
+     * Hides only a playing video's controls, so a paused video keeps them, and never during a
+     * swipe.
      */
     private final Runnable mHideControlsTask = new Runnable() {
         @Override
         public void run() {
-            if (currentState == STATE_PLAYING) {
+            if (currentState == STATE_PLAYING && mSwipePhase != SWIPE_SEEKING) {
                 startButton.setVisibility(GONE);
                 mLayoutBottom.setVisibility(GONE);
             }
@@ -107,6 +133,7 @@
         // Runs from the Jzvd constructor, before mHideControlsTask is assigned, so nothing in init
         // may post or run that task; super.init inflates the layout the lookups below need.
         super.init(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         thumbImageView = findViewById(R.id.jz_thumb);
         mBackButton = findViewById(R.id.jz_back);
         mFullscreenButton = findViewById(R.id.jz_fullscreen);
@@ -157,6 +184,9 @@
      * player then counts as full screen), any other value for its normal height.
      */
     public void setCurrentDynamicScreen(int dynamicScreen) {
+        if (dynamicScreen != DYNAMIC_SCREEN_FULL) {
+            dropSwipe();
+        }
         mCurrentDynamicScreen = dynamicScreen;
         // Leaving 255 restores the screen given to setUp, not SCREEN_NORMAL; for example, a feed
         // row (1) set to 255 reports 2, then goes back to 1.
@@ -209,11 +239,119 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only moves are reported, and every event still goes on to the children unchanged.
+        // Only moves are reported, those of a swipe included. Every event goes on to the children
+        // unchanged unless a swipe has taken the touch over.
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mJzvdTouchListener != null) {
             mJzvdTouchListener.onTouchMove(ev.getX(), ev.getY());
         }
-        return super.dispatchTouchEvent(ev);
+        return trackSwipe(ev) || super.dispatchTouchEvent(ev);
+    }
+
+    /** Follows a possible swipe; true means the event belongs to it and the children skip it. */
+    private boolean trackSwipe(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                dropSwipe();
+                mSwipePhase = canStartSwipe(ev) ? SWIPE_ARMED : SWIPE_NONE;
+                mSwipeStartX = ev.getX();
+                mSwipeStartY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mSwipePhase == SWIPE_ARMED) {
+                    decideSwipe(ev);
+                }
+                if (mSwipePhase == SWIPE_SEEKING) {
+                    moveSwipe(ev.getX());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dropSwipe();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean claimed = isSwipeClaimed();
+                if (action == MotionEvent.ACTION_UP) {
+                    finishSwipe();
+                } else {
+                    dropSwipe();
+                }
+                mSwipePhase = SWIPE_NONE;
+                return claimed;
+            default:
+                break;
+        }
+        return isSwipeClaimed();
+    }
+
+    private boolean isSwipeClaimed() {
+        return mSwipePhase == SWIPE_SEEKING || mSwipePhase == SWIPE_DROPPED;
+    }
+
+    private boolean canStartSwipe(MotionEvent ev) {
+        if (mCurrentDynamicScreen != DYNAMIC_SCREEN_FULL || mLastDuration <= 0
+                || (currentState != STATE_PLAYING && currentState != STATE_PAUSE)) {
+            return false;
+        }
+        if (mLayoutBottom.getVisibility() != VISIBLE) return true;
+        // A touch on the bottom bar belongs to the seek bar.
+        int[] location = new int[2];
+        mLayoutBottom.getLocationOnScreen(location);
+        return ev.getRawY() < location[1];
+    }
+
+    /** Waits for the touch slop, then takes the touch over if it goes sideways. */
+    private void decideSwipe(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - mSwipeStartX);
+        float dy = Math.abs(ev.getY() - mSwipeStartY);
+        if (dx <= mTouchSlop && dy <= mTouchSlop) return;
+        if (dx <= dy) {
+            mSwipePhase = SWIPE_NONE;
+            return;
+        }
+        mSwipePhase = SWIPE_SEEKING;
+        // Measured from here, so the slop does not make the position jump.
+        mSwipeStartX = ev.getX();
+        mSwipeStartPosition = mLastPosition;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // The children saw the finger go down; without a cancel its release would be a click.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        mHandler.removeCallbacks(mHideControlsTask);
+        startButton.setVisibility(VISIBLE);
+        mLayoutBottom.setVisibility(VISIBLE);
+    }
+
+    private void moveSwipe(float x) {
+        // For example, 270 of 1080px in a 200000 ms video moves the target by 30000 ms.
+        int span = Math.min(mLastDuration, SWIPE_SPAN);
+        int offset = (int) ((x - mSwipeStartX) * span / getWidth());
+        mSwipeTarget = Math.max(0, Math.min(mLastDuration, mSwipeStartPosition + offset));
+        showPosition(mSwipeTarget);
+    }
+
+    private void finishSwipe() {
+        if (mSwipePhase != SWIPE_SEEKING) return;
+        mLastPosition = mSwipeTarget;
+        JZMediaManager.getInstance().seekTo(mSwipeTarget);
+        if (currentState == STATE_PLAYING) {
+            scheduleHideControls();
+        }
+    }
+
+    /** Calls a swipe off without seeking and shows the playing position again. */
+    private void dropSwipe() {
+        if (mSwipePhase == SWIPE_ARMED) {
+            mSwipePhase = SWIPE_NONE;
+        } else if (mSwipePhase == SWIPE_SEEKING) {
+            mSwipePhase = SWIPE_DROPPED;
+            showPosition(mLastPosition);
+            if (currentState == STATE_PLAYING) {
+                scheduleHideControls();
+            }
+        }
     }
 
     @Override
@@ -304,6 +442,12 @@
 
     @Override
     protected void onStateChanged(int state) {
+        if (state != STATE_PLAYING && state != STATE_PAUSE) {
+            // Comes before the removal below, because dropping a swipe may schedule a hide.
+            dropSwipe();
+            mLastPosition = 0;
+            mLastDuration = 0;
+        }
         // Drops any pending hide; only the playing branch below schedules a new one.
         mHandler.removeCallbacks(mHideControlsTask);
         // The cover is hidden only while playing or paused.
@@ -336,12 +480,22 @@
         // The duration is 0 before preparation and can be negative when unknown; then nothing is
         // drawn.
         if (duration <= 0) return;
+        mLastPosition = position;
+        mLastDuration = duration;
+        // During a swipe the bar and the time show its target instead.
+        if (mSwipePhase != SWIPE_SEEKING) {
+            showPosition(position);
+        }
+    }
+
+    /** Draws a position of the current video; mLastDuration must be above 0. */
+    private void showPosition(int position) {
         if (!mTrackingTouch) {
             // Computed in long to avoid overflow; 65000 ms of 130000 ms gives 50.
-            mSeekBar.setProgress((int) (position * 100L / duration));
+            mSeekBar.setProgress((int) (position * 100L / mLastDuration));
         }
         mTvCurrent.setText(formatTime(position));
-        mTvTotal.setText(formatTime(duration));
+        mTvTotal.setText(formatTime(mLastDuration));
     }
 
     @Override
@@ -370,7 +524,10 @@
             JZMediaManager manager = JZMediaManager.getInstance();
             // Converts percent back to milliseconds: 25 of 200000 ms seeks to 50000. The seek is
             // skipped while idle, preparing, complete or in error.
-            manager.seekTo((int) ((long) seekBar.getProgress() * manager.getDuration() / 100));
+            int position = (int) ((long) seekBar.getProgress() * manager.getDuration() / 100);
+            // A swipe that begins before the next progress tick starts from here.
+            mLastPosition = position;
+            manager.seekTo(position);
             if (currentState == STATE_PLAYING) {
                 scheduleHideControls();
             }
